Every push message for the signed-in user asks the system whether the notification channel exists, although the answer stays the same after the first message. Showing a message should not repeat that inter-process query once the channel is known to exist, so that bursts of pushes cost less.

After the uid check, showNotification calls getNotificationChannel(CHANNEL_ID) and creates the channel only when the result is null. That lookup is generally a binder round trip to the notification service, and the calling thread waits for it. It runs for every accepted message, yet it is only useful until the channel has been found or created once in the process. After that, each further query confirms something the app already knows.

I keep the same check and the same creation arguments, but move them into a private ensureChannel that returns early when a channelReady flag is set. Calling createNotificationChannel unconditionally would be shorter, since creating an existing channel is harmless, but it would still cost one service call per message. Creating the channel at application start would also work, but then this object would depend on some other code having run first. The flag stores only that the channel exists, not the channel object, so no stale copy of the user's channel settings is kept.

Take a fresh install that receives two messages with the right uid in one process. Today the first gets null and creates the channel, and the second queries again, gets a channel and creates nothing. With the flag, the first behaves the same and sets channelReady to true, while the second makes neither call. After a process restart the flag is false again, so the first message does one lookup, finds the channel and skips creation. A message with another uid still returns before any of this.

Messages may arrive on different threads, so the flag is volatile. Two threads can both see false and both do the check, which is safe because creation is idempotent, so no lock is needed. The flag is set last, so an exception from the service leaves it false and the next message tries again. The one assumption is that nothing in the app deletes this channel while the process runs, which still has to be checked. A test should show two messages and verify a single getNotificationChannel call and two notifications.

@@ -18,17 +18,27 @@
     const val CHANNEL_ID = "push_messages"
     const val EXTRA_USAGE_EVENT_TYPE = "extra_usage_event_type"
 
+    // Set once the channel is known to exist, so later messages skip the call to the system service.
+    @Volatile
+    private var channelReady = false
+
+    private fun ensureChannel(manager: NotificationManager) {
+        if (channelReady) return
+        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+            manager.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT)
+            )
+        }
+        channelReady = true
+    }
+
     /**
      * Shows [message] if it is meant for the signed-in user; a message for another uid is dropped.
      */
     fun showNotification(context: Context, message: NotificationMessage) {
         if (message.uid != FlipboardManager.instance.user.uid) return
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT)
-            )
-        }
+        ensureChannel(manager)
         val title = message.title ?: context.applicationInfo.loadLabel(context.packageManager)
         val openIntent = (message.actionURL?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)).setPackage(context.packageName) }
             ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
